nMulticastProxyConnection can only say whether it is in sync at this instant. A thread that needs a subscriber to catch up has to poll, and nothing ensures that it sees a change made by another thread. When catch-up drags on, nobody can tell a slow connection from a stuck or flapping one.

Callers should be able to wait a limited time for sync, giving up early if the link dies. They should also be able to read how long the proxy has been out of sync, how often it has lost sync, and how many events were written through it meanwhile. Forwarding, isInSync answers and the serialized form must stay as they are.

The proxy forwards every connection operation and adds one thing of its own, the in-sync flag. Today that flag is a plain boolean: the constructor sets it to false, setInSync assigns it and isInSync returns it. Nothing else is recorded, so the moment of a change, the number of changes and the work done between them are all lost.

The first gap is waiting. The only question a caller can ask is whether the proxy is in sync now, so code that wants to act once a subscriber has caught up has to loop and sleep. Each such loop would also have to pick its own interval and remember to check whether the link is still alive.

The second gap is visibility between threads. I know that nParallelChannelFanout casts connections to this class and reads isInSync, while nChannelSubscriber wraps a connection in a new proxy. The thread that sets the flag is therefore probably not the one that reads it. With a plain field, the Java memory model gives the reader no promise of ever seeing the new value unless some other synchronization happens to help.

The third gap is diagnosis. A proxy that has been out of sync for a few milliseconds looks exactly like one that has been out for an hour, and one that drops in and out repeatedly looks like one still on its first catch-up. Three figures separate these cases: the length of the current spell out of sync, the number of times sync has been lost, and the number of events written through the proxy while it was out of sync.

I make the flag volatile and have setInSync change it under a private monitor. Volatile alone would fix visibility, but a waiter needs something to sleep on, and the loss count has to move together with the flag. Locking isInSync as well would work, but the fan-out asks that question and should not queue behind a monitor for it, so a volatile read is the better fit. The monitor is a private object and not the proxy itself, so outside code that synchronizes on the proxy cannot interfere.

setInSync must act only on real transitions. A new proxy already counts as out of sync, so calling setInSync(false) on it is a repeat and not a loss. Under the present lines that call just stores false again; under the new ones it returns early, the loss count stays 0 and the spell keeps its starting point from construction. The sequence true, false, false, true, false gives a loss count of 2, because only the second and fifth calls leave the in-sync state. isInSync answers the same after each of those calls as it does today.

For the wait, the obvious hook for a dying link is a close listener on the wrapped connection. I leave that alone: it would put an extra registration on an object that getPhysical shares with others, and I would have to rely on details of that listener type that I have not checked. The wait instead sleeps in slices of at most 500 milliseconds and asks isAlive between them. That also covers a link closed directly on the physical connection, where the proxy is never told.

Take a caller that waits up to 2000 milliseconds. If another thread calls setInSync(true) after 120 milliseconds, the waiter is notified and returns true at about that point. If the physical link dies after 300 milliseconds without the proxy being involved, the first slice ends at about 500, isAlive answers false and the wait returns false, well short of the full two seconds. With zero or a negative limit the method never sleeps and simply reports whether the proxy is in sync. If the proxy is already in sync, it returns true without looking at the link at all.

The isAlive call stays outside the monitor. It goes into the wrapped connection, which may take locks of its own, and if a thread holding one of those locks were to call setInSync, the two could block each other. The price is a small window: a close that lands between the liveness check and the sleep sends its notification before anyone is waiting. The slice bounds that delay to 500 milliseconds, or to the caller's remaining time if that is shorter. A sync change cannot be missed in this way, because the flag is checked again inside the monitor just before sleeping.

A very short spell of sync can still slip past a waiter, if setInSync(true) is followed by setInSync(false) before the waiter runs again. It then goes on waiting for the time it has left. I accept that, since a true result should mean that the proxy was seen in sync, and a caller acting on a state that has already gone would gain nothing. For the same reason a true result is not a promise that sync lasts.

close on the proxy should wake waiters at once and not leave them to the next slice. I put the notification in a finally block, so that an exception from the wrapped close still reaches the caller and the waiters wake regardless. They then ask isAlive again and decide for themselves. The flag is left as it was, so isInSync after a close gives the same answer as now.

For the write figure, each overload reads the flag before forwarding and counts once the wrapped write has returned. Reading it first means that an event sent as part of the catch-up is counted even if another thread declares sync while the write is in progress. A write that throws is not counted. I do not interpret the boolean result, because its meaning belongs to the wrapped connection; it is passed back untouched, and the count means events handed over. An in-sync write costs one extra volatile read and takes no lock. The total is cumulative, so two readings some time apart show whether catch-up is moving, and a late write cannot land in the wrong spell as it could if the count were reset. Events written straight to the object from getPhysical are not seen, and the comment has to say so.

Elapsed time comes from System.nanoTime, both for the spell and for the wait limit, so a wall-clock correction cannot produce a negative spell or stretch a wait. Serialization still delegates entirely to the wrapped connection, so no new figure enters the stream. Several comments need care: the class comment calls the flag the only state, and the comment on the writes says the flag is not consulted before writing. Both stop being true, although the flag still never holds a write back.

A test with a stub connection should pin the transitions above, including the initial setInSync(false) that counts nothing. It should check that a wait returns true when a second thread sets sync, false at its limit, and false early both when the stub turns dead silently and when the proxy is closed. It should drive all three write overloads in and out of sync, with the stub returning true, returning false and throwing, and check the count alongside the unchanged result or exception. Upper time bounds should be generous, because the slice length is an internal choice and not something callers should depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a physical fBaseConnection and forwards each connection operation to it unchanged, so the
- * proxy can be used anywhere an fBaseConnection is expected. Its only state of its own is an
- * in-sync flag, which starts false and is changed only through setInSync. That flag is never
+ * proxy can be used anywhere an fBaseConnection is expected. Its own state is an in-sync flag,
+ * which starts false and is changed only through setInSync, and a few figures about the time
+ * spent out of sync. Threads can wait for the flag with awaitInSync. None of this state is
  * passed to the wrapped connection or written by writeExternal. getPhysical hands callers the
  * wrapped connection itself.
  */
@@ -33,19 +34,79 @@
      */
     private final fBaseConnection myRealConnection;
     /**
-     * Starts false, so a new proxy counts as out of sync until setInSync(true) is called.
-     */
-    private boolean inSync;
+     * Starts false, so a new proxy counts as out of sync until setInSync(true) is called. Volatile
+     * so that readers need no lock; after construction it is written only under syncMonitor.
+     */
+    private volatile boolean inSync;
+    /**
+     * Longest pause between two liveness checks while a thread waits in awaitInSync.
+     */
+    private static final long LIVENESS_CHECK_MILLIS = 500;
+    /**
+     * Guards the three figures below and wakes the threads waiting in awaitInSync.
+     */
+    private final Object syncMonitor = new Object();
+    private long outOfSyncSince;
+    private long syncLossCount;
+    private long catchUpWriteCount;
 
     public nMulticastProxyConnection(fBaseConnection realConnection)
     {
         this.myRealConnection = realConnection;
         this.inSync = false;
+        this.outOfSyncSince = System.nanoTime();
     }
     
+    /**
+     * Only a real change has an effect: gaining sync wakes the waiting threads, losing it is
+     * counted and starts a new out-of-sync spell. Repeating the current value does nothing.
+     */
     public void setInSync(boolean sync)
     {
-        this.inSync = sync;
+        synchronized (syncMonitor)
+        {
+            if (this.inSync == sync)
+            {
+                return;
+            }
+            this.inSync = sync;
+            if (sync)
+            {
+                syncMonitor.notifyAll();
+            }
+            else
+            {
+                this.outOfSyncSince = System.nanoTime();
+                this.syncLossCount++;
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time for the proxy to be in sync. Returns true once it is seen in
+     * sync, false when the time is up or the wrapped connection is no longer alive. With zero or
+     * less it does not wait. Sync may be lost again at any time after the return.
+     */
+    public boolean awaitInSync(long millis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (!this.inSync)
+        {
+            long remaining = millis - (System.nanoTime() - start) / 1000000L;
+            // isAlive is asked outside the monitor, as the wrapped connection may lock
+            if (remaining <= 0 || !myRealConnection.isAlive())
+            {
+                return false;
+            }
+            synchronized (syncMonitor)
+            {
+                if (!this.inSync)
+                {
+                    syncMonitor.wait(Math.min(remaining, LIVENESS_CHECK_MILLIS));
+                }
+            }
+        }
+        return true;
     }
     
     public boolean isInSync()
@@ -113,11 +174,22 @@
     
     /**
      * Closing the proxy closes the physical connection; the in-sync flag is left as it was.
+     * Threads in awaitInSync are woken so that they notice the dead link at once.
      */
     @Override
     public void close()
     {
-        myRealConnection.close();
+        try
+        {
+            myRealConnection.close();
+        }
+        finally
+        {
+            synchronized (syncMonitor)
+            {
+                syncMonitor.notifyAll();
+            }
+        }
     }
 
     /**
@@ -132,24 +204,44 @@
 
     /**
      * All three write overloads pass their flags through and return the wrapped connection's
-     * result; the in-sync flag is not consulted before writing.
+     * result; the in-sync flag never holds a write back, it only decides whether it is counted.
      */
     @Override
     public boolean write(fBaseEvent evt) throws Exception
     {
-        return myRealConnection.write(evt);
+        boolean catchingUp = !this.inSync;
+        boolean result = myRealConnection.write(evt);
+        countWrite(catchingUp);
+        return result;
     }
 
     @Override
     public boolean write(fBaseEvent evt, boolean immediate, boolean blockOnMemory) throws Exception
     {
-        return myRealConnection.write(evt, immediate, blockOnMemory);
+        boolean catchingUp = !this.inSync;
+        boolean result = myRealConnection.write(evt, immediate, blockOnMemory);
+        countWrite(catchingUp);
+        return result;
     }
 
     @Override
     public boolean write(fBaseEvent evt, boolean flush) throws Exception
     {
-        return myRealConnection.write(evt, flush);
+        boolean catchingUp = !this.inSync;
+        boolean result = myRealConnection.write(evt, flush);
+        countWrite(catchingUp);
+        return result;
+    }
+
+    private void countWrite(boolean catchingUp)
+    {
+        if (catchingUp)
+        {
+            synchronized (syncMonitor)
+            {
+                this.catchUpWriteCount++;
+            }
+        }
     }
 
     /**
@@ -207,6 +299,41 @@
     }
 
     /**
+     * Length in milliseconds of the current out-of-sync spell, or 0 while in sync. The first
+     * spell starts when the proxy is created.
+     */
+    public long getOutOfSyncMillis()
+    {
+        synchronized (syncMonitor)
+        {
+            return this.inSync ? 0 : (System.nanoTime() - this.outOfSyncSince) / 1000000L;
+        }
+    }
+
+    /**
+     * How often the proxy went from in sync to out of sync; the initial state is not a loss.
+     */
+    public long getSyncLossCount()
+    {
+        synchronized (syncMonitor)
+        {
+            return this.syncLossCount;
+        }
+    }
+
+    /**
+     * Total of events written through this proxy while it was out of sync, whatever the write
+     * returned. Writes that threw, or that went directly to getPhysical, are not included.
+     */
+    public long getCatchUpWriteCount()
+    {
+        synchronized (syncMonitor)
+        {
+            return this.catchUpWriteCount;
+        }
+    }
+
+    /**
      * The counters, timestamps and timeouts below all read or set the wrapped connection's values;
      * setting a timeout through the proxy changes it for every holder of the physical connection.
      */
@@ -338,8 +465,8 @@
     }
 
     /**
-     * Serialization writes and reads only the wrapped connection's state; the in-sync flag is not
-     * part of the stream and keeps its current value after readExternal.
+     * Serialization writes and reads only the wrapped connection's state; the in-sync flag and the
+     * out-of-sync figures are not part of the stream and are left alone by readExternal.
      */
     @Override
     public void writeExternal(fEventOutputStream out) throws IOException
